The scene step assumes each scene's value is also its position in the scene list. The device value is read as a list position, but a picked scene is stored and saved by its enum value. After a save, that enum value is used as a position again when the picker reopens.

When a device's scene values are not 0, 1, 2… in list order, the step names the wrong scene, preselects the wrong entry, or fails with an out-of-range lookup.

The step should match scenes by their enum value everywhere. It should work with any value numbering and never crash on a value that is missing from the list.

The scene signal is the second bean. In the signals observer, its current value (getSignalVal) goes into both selectedSignalValue and mDefaultIndex. The display name is then read with getSignalEnumList().get(selectedSignalValue), so the value is treated as a list position. The picker's selection listener does the opposite. It stores getSignalEnumList().get(position).getEnumVal() into mCheckedOption, and setGuideSiteName receives that. The guide-result observer then copies mCheckedOption into mDefaultIndex. So mDefaultIndex holds a raw device value on load and an enum value after a save. Both are then used as positions in showSignalPicker, in enumNameList.get(mDefaultIndex) and in setSelectedIndex(selectedSignalValue).

Values and positions only line up when the enum values run 0, 1, 2… in list order. Take an enum list of {1, "Indoor"} and {2, "Outdoor"} with a device value of 2. The observer calls get(2) on a two-element list and throws, so the loading observer dies. Now take {0, A}, {3, B}, {5, C} with a device value of 1. The name becomes B, although no entry has value 1. Suppose the user then picks C and the save succeeds. mDefaultIndex becomes 5, and the next time the picker opens, enumNameList.get(5) throws.

The saved value is clearly the enum value. The picker sends getEnumVal to setGuideSiteName, and the interceptor falls back to mDefaultIndex, which is the device value. So the value side is correct. What is missing is a way to turn a value back into a list position for display and preselection. I considered the reverse fix of storing positions in mCheckedOption. That would change what setGuideSiteName sends to the device, and that behaviour must stay as it is. A small static lookup that returns the position of the entry whose getEnumVal equals a given value, or -1 when none does, matches how the rest of the code already thinks about values.

With that lookup, the signals observer finds the position for the device value. When the position is found, it sets mCheckedOptionName, the scene text and mCurOption exactly as before. When it is missing, it logs an error and leaves the scene fields unset, much as the code already does when fewer than two beans arrive. showSignalPicker resolves the position of mDefaultIndex before it resets the mCurOption baseline. It also resolves the position of the pending value before it preselects. If no entry matches, the dialog opens without a forced selection rather than receiving -1, because I cannot be sure SingleChoiceDialog accepts a negative index. The comment that says the value is used directly as a position becomes false, and I rewrite it. The field comment on mDefaultIndex gets a note that it holds an enum value, not a position.

Other parts need no change. The guide-result observer already copies an enum value into mDefaultIndex, and with value-based lookups that is now consistent. The interceptor's fallback mCheckedOption = mDefaultIndex also stays a value. isSettingUnchanged compares names, and those names now come from the entry actually matching the value. The one static used elsewhere, hasSiteInfo, is untouched.

When values equal positions, the behaviour is identical. Take the list {0, "Home"}, {1, "Office"} with device value 1. Today that gives "Office" via get(1). Afterwards the lookup finds position 1 and still gives "Office", the picker preselects position 1, and the baseline is "Office".

There are edge cases. Duplicate enum values resolve to the first matching entry. A value absent from the list no longer throws; the step simply shows no scene name. If the user then steps forward without picking, isSettingUnchanged compares two unset names just as it would today without the scene bean. A test should give a bean with values {0, 3, 5} and device value 3 and check that the shown name is the second entry. It should check that picking the third entry sends 5, and that reopening after a successful save preselects position 2 without an exception. A value of 7, which is missing from the list, should leave the scene text unset without crashing.

@@ -44,6 +44,7 @@
 
     /**
      * 场景名称的选中值
+     * Holds the scene's enum value, which is not necessarily its position in the enum list.
      */
     public int mDefaultIndex;
 
@@ -107,11 +108,16 @@
                 int selectedSignalValue = signalBean.getSignalVal();
                 mDefaultIndex = signalBean.getSignalVal();
                 AppLogger.info(TAG, "getResult mDefaultIndex: " + mDefaultIndex);
-                // The signal's current value is used directly as a position in its enum list to
-                // look up the display name.
-                mCheckedOptionName = signalBean.getSignalEnumList().get(selectedSignalValue).getEnumName();
-                mDataBinding.tvScene.setText(mCheckedOptionName);
-                mCurOption = mCheckedOptionName;
+                // The signal's current value is matched against each entry's enum value to find the
+                // display name; a value missing from the list leaves the scene fields unset.
+                final int selectedPosition = findEnumPosition(signalBean, selectedSignalValue);
+                if (selectedPosition >= 0) {
+                    mCheckedOptionName = signalBean.getSignalEnumList().get(selectedPosition).getEnumName();
+                    mDataBinding.tvScene.setText(mCheckedOptionName);
+                    mCurOption = mCheckedOptionName;
+                } else {
+                    AppLogger.error(TAG, "getResult no scene enum for value: " + selectedSignalValue);
+                }
             }
             // Keeps the step's check data in step with the site name just loaded.
             if (stepViewModel != null && stepViewModel.getCheckData() != null) {
@@ -240,6 +246,19 @@
         return signal.getInfo() != null;
     }
 
+    /**
+     * Finds the position of the first enum entry whose value equals signalValue, or -1 when none does.
+     */
+    public static int findEnumPosition(final OpenSiteSignalBean bean, final int signalValue) {
+        final List<OpenSiteSignalBean.SignalItemEnum> enumList = bean.getSignalEnumList();
+        for (int i = 0; i < enumList.size(); i++) {
+            if (enumList.get(i).getEnumVal() == signalValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showSignalPicker(final OpenSiteSignalBean bean) {
         // No dialog is shown once the fragment is detached from its activity.
         if (getActivity() == null) {
@@ -252,10 +271,18 @@
         if (selectedSignalValue == -1) {
             selectedSignalValue = mDefaultIndex;
         }
-        // Each time the picker opens, the baseline name is reset to the entry at mDefaultIndex.
-        mCurOption = enumNameList.get(mDefaultIndex);
-        final SingleChoiceDialog dialog = SingleChoiceDialog.ofItems(bean.getSignalName(), enumNameList)
-                .setSelectedIndex(selectedSignalValue);
+        // Each time the picker opens, the baseline name is reset to the entry whose enum value is
+        // mDefaultIndex, when such an entry exists.
+        final int defaultPosition = findEnumPosition(bean, mDefaultIndex);
+        if (defaultPosition >= 0) {
+            mCurOption = enumNameList.get(defaultPosition);
+        }
+        final SingleChoiceDialog dialog = SingleChoiceDialog.ofItems(bean.getSignalName(), enumNameList);
+        // The pending value is preselected by its position; an unmatched value forces no selection.
+        final int selectedPosition = findEnumPosition(bean, selectedSignalValue);
+        if (selectedPosition >= 0) {
+            dialog.setSelectedIndex(selectedPosition);
+        }
         dialog.setButton(Kits.getString(R.string.uikit_cancel), v -> dialog.dismiss());
         dialog.setSelectionListener(position -> {
             // A null position leaves the current selection unchanged.
